Paging in the completed-orders list works silently. When scrolling stops loading, a later page comes back empty, or the page count changes, nothing is logged to explain why. Each of these paging decisions should leave a debug trace, so the list's behaviour can be followed in logcat.

The list is driven by three pieces of state: pageNum, totalPages and orderList. When scrolling settles on the last row, the scroll listener increments pageNum and only calls loadOrders if pageNum is still within totalPages. Otherwise it does nothing, and pageNum keeps rising. onOrdersLoaded either appends rows or, on an empty list, calls showEmpty() while leaving earlier rows in place. onCountChanged overwrites totalPages. onEmpty resets to page 1 and clears the list. None of these branches writes anything.

So when the list stops growing or suddenly shows the empty state, there is no way to tell which case happened. It could be that the bound test failed because the count was small, that the server returned an empty later page, or that a reset from onResume wiped the rows. I want one log line at each decision point, built from the values that drove the decision.

I considered logging only inside the presenter. The presenter probably knows what it requested, but it does not know about the scroll bound or the row count, and it cannot see when the fragment drops a request. The logging therefore belongs in the fragment. I use android.util.Log with a class-level TAG. The requested page and the skipped page use debug level. An empty page that switches to the empty state uses warn, because that state hides rows that are still loaded. onCountChanged logs the old and the new value before assigning. onEmpty logs how many rows it is about to discard, before the clear. No condition, call order or result changes. The logs only read state.

pageNum in onOrdersLoaded is the last requested page, not necessarily the page that answered, so the message describes it as the current page. A test can check that the bound logic is untouched: with totalPages 3, a fourth load is still not requested. Take 30 rows loaded and totalPages 3. Today, reaching the end sets pageNum to 4 and nothing appears. Afterwards the log reads "no page 4: last page is 3, 30 rows shown". If onResume fires with 20 rows, the log reads "reloading from page 1, dropping 20 rows" before the request goes out.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == adapter.getItemCount()) {
                     pageNum++;
                     if (pageNum <= totalPages) {
+                        Log.d(TAG, "requesting page " + pageNum + " of " + totalPages);
                         ((OrderListPresenter) presenter).loadOrders(pageSize, pageNum);
+                    } else {
+                        Log.d(TAG, "no page " + pageNum + ": last page is " + totalPages + ", "
+                                + adapter.getItemCount() + " rows shown");
                     }
                 }
             }
@@ -187,14 +192,20 @@
         return v;
     }
 
+    private static final String TAG = "CompletedOrderFragment";
+
     @Override
     public void onOrdersLoaded(List<MyOrderInfo> list) {
         // An empty result switches to the empty state whichever page it came from. Rows already in
         // orderList are left in place.
         if (list.size() == 0) {
+            Log.w(TAG, "current page " + pageNum + " returned no orders, " + orderList.size()
+                    + " rows already loaded; showing empty state");
             showEmpty();
         } else {
             orderList.addAll(list);
+            Log.d(TAG, "current page " + pageNum + " added " + list.size() + " orders, "
+                    + orderList.size() + " rows total");
             adapter.notifyDataSetChanged();
         }
     }
@@ -207,6 +218,7 @@
     public void onCountChanged(int count) {
         // The scroll listener compares pageNum against this value to decide whether another page
         // exists.
+        Log.d(TAG, "page count changed from " + totalPages + " to " + count);
         totalPages = count;
     }
 
@@ -216,6 +228,7 @@
      */
     @Override
     public void onEmpty() {
+        Log.d(TAG, "reloading from page 1, dropping " + orderList.size() + " rows");
         pageNum = 1;
         orderList.clear();
         adapter.notifyDataSetChanged();
